Dismissing the range guide in the music picker redraws the list clumsily. The selected row is redrawn first, and then every row whose redraw was held back while the guide was up is redrawn as well. The selected row is often in that held-back set, so it gets redrawn twice in a row. The "which tab is active" decision is also written out twice in the dismissal handler. Dismissing the guide should redraw each affected row exactly once, selected row first, in the active tab's list. The handler should be easy to read and change.

When the range-tip overlay is tapped, the click handler does several things in order. It cancels the pulsing guide animation, both the single `ObjectAnimator` and the `AnimatorSet` kept on `ButtonAnimator`, and then nulls them. It hides `flRangTip`, logs the analytics event and cancels the guide timer. It then redraws `fragment.selectedRange` in whichever list is active. Finally, if `pendingRequests` is not empty, it logs the held-back positions, walks them, redraws each one in the active list and clears the set.

The weakness is in how those redraws are issued. The selected range gets its own redraw, and the held-back set is redrawn separately. Nothing stops the same position from appearing in both. The deferred set exists to collect rows that changed while the guide was showing, and the selected row is the one the guide points at, so it is a likely member. With `selectedRange` equal to 3 and `pendingRequests` holding 3 and 5, today the online list gets `notifyFragmentItemChanged(3)`, then `notifyFragmentItemChanged(3)` again, then `notifyFragmentItemChanged(5)`. The repeated call is at best wasted work and at worst a visible flicker or a restarted item animation.

The second weakness is structural. The choice between `onlineFragment.notifyFragmentItemChanged` and `localFragment.refreshItem` based on `currentTab == 0` is spelled out twice, once for the selected range and once inside the loop. Each copy has its own null checks. The loop version uses `continue` to skip the local branch, which reads differently from the top-level if/else even though it means the same thing. Any future change to how a row is refreshed has to be made in both places.

My plan is to gather every position that needs a redraw into one ordered set first and then redraw each member once. A `LinkedHashSet<Integer>` fits. It keeps insertion order, so the selected range stays first and the deferred positions follow in the order they were recorded, and duplicates collapse. The class already imports `LinkedHashSet` and `Iterator`, so nothing new is needed. Each position is converted through `((Number) ...).intValue()` exactly as the loop does now, so the raw set's contents are read the same way.

The tab dispatch moves into one private static helper that takes the fragment and a position. It reads `fragment.currentTab` on each call and does the same null-checked call to the online or local list. That matches today's behaviour, where the tab is re-read on every loop iteration. The animation teardown also moves into its own small helper so that `onClick` reads as a sequence of steps. Those lines keep their exact order: cancel the animator, then cancel, strip listeners from and end the set, then null both fields.

I considered simply skipping the loop iteration when it equals `selectedRange`. That removes only one kind of duplicate and keeps the duplicated dispatch code, so a single de-duplicated pass is cleaner. I also considered dropping the separate selected-range redraw and relying on the deferred set. That would change behaviour when the set is empty, which is the common case, and the selected row would no longer be redrawn at all.

Several details stay as they are. The log line still prints the deferred set before anything is cleared, with the same text, and still only when the set is non-empty. The set is still cleared after the redraws rather than before, so if a redraw reaches back into `pendingRequests` the outcome matches today's. Iteration now runs over my own local set rather than `pendingRequests`, which also means a redraw that touches `pendingRequests` cannot disturb the loop. The log call now happens before the selected row is redrawn instead of after. That only reorders a debug log relative to a UI refresh and changes nothing a caller sees. The visibility change, analytics event and timer cancel stay untouched and in place.

Take the examples again. With `selectedRange` 2 and an empty deferred set, both versions issue a single redraw of 2. With `selectedRange` 3 and deferred {3, 5}, the new code redraws 3 and then 5, two calls instead of three. With `selectedRange` 1 and deferred {4, 2}, it redraws 1, 4, 2, the same sequence as today. The only observable difference is that repeated positions are redrawn once.

A test should cover these points. Dismissing the guide with the selected position also in the deferred set calls the active list's refresh exactly once for that position. Order stays selected-first, then deferred order. With `currentTab` not 0, the local list receives the calls and the online list receives none. The deferred set is empty afterwards. Both `ButtonAnimator` fields end up null whichever of them was set.

@@ -20,8 +20,7 @@
       this.fragment = fragment;
    }
 
-   @Override
-   public final void onClick(View view) {
+   private static void stopGuideAnimation() {
       ObjectAnimator pulseAnimator = ButtonAnimator.translationAnimator;
       if (pulseAnimator != null) {
          AnimatorUtils.cancel(pulseAnimator);
@@ -34,6 +33,11 @@
       }
       ButtonAnimator.translationAnimator = null;
       ButtonAnimator.translationSet = null;
+   }
+
+   @Override
+   public final void onClick(View view) {
+      stopGuideAnimation();
       MusicSelectFragment fragment = this.fragment;
       ViewBinding binding = fragment.getBinding();
       LinkedHashSet pendingPositions = fragment.pendingRequests;
@@ -43,36 +47,37 @@
       if (guideTimer != null) {
          guideTimer.cancel();
       }
+      // The selected range comes first, followed by positions whose refresh was
+      // held back while the guide was shown; each position is refreshed only once.
+      LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+      positions.add(fragment.selectedRange);
+      boolean hadPending = !pendingPositions.isEmpty();
+      if (hadPending) {
+         Logger4.log(3, fragment.getScreenName(), "\u5f15\u5bfc\u5173\u95ed\uff0c\u5237\u65b0\u5ef6\u8fdf\u7684\u4f4d\u7f6e: " + pendingPositions);
+         Iterator iterator = pendingPositions.iterator();
+         while (iterator.hasNext()) {
+            positions.add(((Number) iterator.next()).intValue());
+         }
+      }
+      for (int position : positions) {
+         refreshPosition(fragment, position);
+      }
+      if (hadPending) {
+         pendingPositions.clear();
+      }
+   }
+
+   private static void refreshPosition(MusicSelectFragment fragment, int position) {
       if (fragment.currentTab == 0) {
          MusicOnlineFragment primaryList = fragment.onlineFragment;
          if (primaryList != null) {
-            primaryList.notifyFragmentItemChanged(fragment.selectedRange);
+            primaryList.notifyFragmentItemChanged(position);
          }
-      } else {
-         MusicLocalFragment secondaryList = fragment.localFragment;
-         if (secondaryList != null) {
-            secondaryList.refreshItem(fragment.selectedRange);
-         }
+         return;
       }
-      // Positions whose refresh was held back while the guide was shown.
-      if (!pendingPositions.isEmpty()) {
-         Logger4.log(3, fragment.getScreenName(), "\u5f15\u5bfc\u5173\u95ed\uff0c\u5237\u65b0\u5ef6\u8fdf\u7684\u4f4d\u7f6e: " + pendingPositions);
-         Iterator iterator = pendingPositions.iterator();
-         while (iterator.hasNext()) {
-            int position = ((Number) iterator.next()).intValue();
-            if (fragment.currentTab == 0) {
-               MusicOnlineFragment primaryList = fragment.onlineFragment;
-               if (primaryList != null) {
-                  primaryList.notifyFragmentItemChanged(position);
-               }
-               continue;
-            }
-            MusicLocalFragment secondaryList = fragment.localFragment;
-            if (secondaryList != null) {
-               secondaryList.refreshItem(position);
-            }
-         }
-         pendingPositions.clear();
+      MusicLocalFragment secondaryList = fragment.localFragment;
+      if (secondaryList != null) {
+         secondaryList.refreshItem(position);
       }
    }
 }
